The JRE test only covers selections that fall outside the launcher's tested range: a JRE that is too old and gets replaced, and an untested one that needs a yes or no answer. The most common case is never checked. That case is a selected JRE that already meets the requirements. It should be used as it is, its path should resolve back to the selected home, and no acceptance answer should appear in the settings file. I want that case covered too, sharing the existing setup rather than repeating it, so a regression that questions or replaces a good selection is caught.

The single test method does everything inline. It saves the user's settings file, builds a bootstrap jar into a cache directory and refreshes the CacheManager, then takes the version of the first retrieved entry as `ver`. It creates three fake homes whose only content is a `release` file, for 1.4.2, 1.5.0_22 and 1.7.0. Then it moves `jre.selected` between them.

When 1.4.2 is selected, `getCtcJreVersion(ver)` is expected to give `new JreVersion("1.5.0_22")`. When 1.7.0 is selected, the result depends on the stored `ctc.jre.accepted` answer. A stored false gives null. A cleared answer gives 1.7.0, because headless mode answers the question with yes. Finally the settings file is read straight from disk to confirm that `ctc.jre.accepted.1.7.0` is `true`.

What is missing is the selection that needs no intervention. The comment states the launcher's requirements as 1.5 <= tested < 1.6, so selecting the 1.5.0_22 home should give back 1.5.0_22 unchanged. Nothing guards that path today. If `getCtcJreVersion` started asking about, or swapping out, a selection that already fits, every launch with a good JRE would be affected and this test would still pass. The opposite direction matters as well: for such a selection no acceptance answer should be written, since no question was asked.

I add it as a second `@Test` method rather than a third block in the existing one. The existing method is already long, and its name describes the untested-JRE flow with a kept answer. A separate method fails on its own and says what broke.

A separate method would need the same settings backup, cache build and version lookup. Copying those eight or so lines would make the two tests drift apart. So I move the cache build and the `retrieve(...)[0].bootstrapJar.getVersion()` call into a private static helper that returns the `Comparable`. I keep the comment that `retrieve` must return at least one entry. I also move the direct file read into a helper that returns the settings file as a `Properties`.

I keep the save and restore of the settings file as an explicit try/finally in each test. A helper taking a callback would hide the one thing a reader must be sure of: that the user's real file comes back.

The file-reading helper needs one decision. The old inline code opened the file unconditionally. The new test, though, asserts that a key is absent, and the file may not exist at all on a machine with no settings. So the helper returns an empty `Properties` when the file is missing. This does not loosen the first test. If the file were missing there, `getProperty("ctc.jre.accepted.1.7.0")` would give null instead of `"true"`, and `assertEquals` would still fail. It only fails with an assertion message instead of a `NoSuchFileException`.

Preferences and JreProperties are singletons, and JUnit does not promise any method order. So the new test must not rely on state left behind by the other test, and it must not be broken by it either. It sets `jre.paths` and `jre.selected` itself. It also clears `ctc.jre.accepted` for 1.5.0_22 before calling `getCtcJreVersion`, so a leftover answer in the user's real settings or in memory cannot make the absence check pass or fail by accident. The first test's stored `true` for 1.7.0 does not matter here, because 1.7.0 is not selected. I use the same path list, with 1.7.0 before 1.5.0_22, so the two tests differ only in the selection.

Concretely, under the present lines the only 1.5.0_22 result comes from selecting `target/jre-test/1.4.2`, which gives `new JreVersion("1.5.0_22")` as a replacement. Under the new lines there is also a case that selects `target/jre-test/1.5.0_22`. It expects `getCtcJreVersion(ver)` to equal `new JreVersion("1.5.0_22")` and `getJrePath(new JreVersion("1.5.0_22"))` to equal that same home path. It also expects `settings(rc).getProperty("ctc.jre.accepted.1.5.0_22")` to be null. The path check mirrors the existing check that maps 1.7.0 back to the untested home, so the result can be traced to the selected directory and not just to some home with a matching version.

Two smaller updates follow. The header comment currently describes one scenario, so it gains a sentence about the second case. The comment before the file read stays, now sitting over the helper call, because it still explains why the disk is read directly. The scratch directory is still left in place, as its javadoc says. `jre()` simply rewrites each release file, so running both tests in either order gives the same homes. The rest of the first test's assertions and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how JreProperties picks the JRE for a launch from the preferences. A bootstrap jar built
  * into a cache directory gives the launcher version, three JRE homes are made with only a release
- * file, and the selected home is switched between them. The user's settings file is saved first
+ * file, and the selected home is switched between them. A second case selects the tested home and
+ * checks that it is used as it is, without an answer being written. In each case the user's
+ * settings file is saved first
  * and restored or deleted in the finally block, since Preferences writes to it.
  */
 package com.cisco.ctc.core.launcher;
@@ -40,14 +42,7 @@
 		// Null when there was no settings file, so the finally block deletes instead of rewriting.
 		byte[] old = rc.exists() ? Files.readAllBytes(rc.toPath()) : null;
 		try {
-			File cache = new File(DIR, "cache");
-			cache.mkdirs();
-			stubs.NeStub.build(new File("target/classes"), new File(cache, "LAUNCHER_092000.jar"));
-			CacheManager.instance().refresh(new String[] { cache.getPath() });
-			// retrieve must return at least one entry here; this version is what getCtcJreVersion
-			// checks the JRE requirements against.
-			Comparable ver = CacheManager.instance().retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM)[0]
-					.bootstrapJar.getVersion();
+			Comparable ver = launcherVersion();
 			// the launcher's JreReqs: 1.5 <= tested < 1.6
 			String old14 = jre("1.4.2"), tested = jre("1.5.0_22"), untested = jre("1.7.0");
 			Preferences p = Preferences.instance();
@@ -68,16 +63,58 @@
 			p.setProperty("ctc.jre.accepted", "1.7.0", null);
 			assertEquals(new JreVersion("1.7.0"), jp.getCtcJreVersion(ver));
 			assertEquals(untested, jp.getJrePath(new JreVersion("1.7.0")));
-			Properties file = new Properties();
 			// The file is read directly to show the answer reached disk under the section and key
 			// joined with a dot.
-			try (InputStream in = Files.newInputStream(rc.toPath())) {
-				file.load(in);
-			}
+			Properties file = settings(rc);
 			assertEquals("the answer is kept in the file", "true", file.getProperty("ctc.jre.accepted.1.7.0"));
 		} finally {
 			if (old == null) rc.delete(); else Files.write(rc.toPath(), old);
 		}
+	}
+
+	@Test
+	public void aTestedSelectionIsUsedAsItIsWithoutAnAnswer() throws Exception {
+		File rc = new File(System.getProperty("user.home"), Preferences.FILE_NAME);
+		byte[] old = rc.exists() ? Files.readAllBytes(rc.toPath()) : null;
+		try {
+			Comparable ver = launcherVersion();
+			String old14 = jre("1.4.2"), tested = jre("1.5.0_22"), untested = jre("1.7.0");
+			Preferences p = Preferences.instance();
+			JreProperties jp = JreProperties.instance();
+			// The same list as the other test; here the selection itself meets the JreReqs.
+			p.setProperty("ctc", "jre.paths", old14 + ";" + untested + ";" + tested);
+			p.setProperty("ctc", "jre.selected", tested);
+			// Preferences is shared between tests, so no earlier answer for this version may remain.
+			p.setProperty("ctc.jre.accepted", "1.5.0_22", null);
+			assertEquals("within the tested range: the selection", new JreVersion("1.5.0_22"), jp.getCtcJreVersion(ver));
+			assertEquals(tested, jp.getJrePath(new JreVersion("1.5.0_22")));
+			assertNull("no question, so no answer in the file", settings(rc).getProperty("ctc.jre.accepted.1.5.0_22"));
+		} finally {
+			if (old == null) rc.delete(); else Files.write(rc.toPath(), old);
+		}
+	}
+
+	/** Builds the launcher jar into the cache and returns the version its JreReqs are checked against. */
+	private static Comparable launcherVersion() throws Exception {
+		File cache = new File(DIR, "cache");
+		cache.mkdirs();
+		stubs.NeStub.build(new File("target/classes"), new File(cache, "LAUNCHER_092000.jar"));
+		CacheManager.instance().refresh(new String[] { cache.getPath() });
+		// retrieve must return at least one entry here; this version is what getCtcJreVersion
+		// checks the JRE requirements against.
+		return CacheManager.instance().retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM)[0]
+				.bootstrapJar.getVersion();
+	}
+
+	/** The settings file as it is on disk; empty when there is no file. */
+	private static Properties settings(File rc) throws Exception {
+		Properties file = new Properties();
+		if (rc.exists()) {
+			try (InputStream in = Files.newInputStream(rc.toPath())) {
+				file.load(in);
+			}
+		}
+		return file;
 	}
 
 	/** A fake java home: only its release file. */
